When a new set of grant indices comes back under request code 1, the subsidy screen stores it but leaves the subsidy standard label showing the old grants. The user cannot see what they just picked until the screen is reopened. The label should update right away to match the returned selection, and it should be cleared when the selection comes back empty.

Today onActivityResult does one thing for request code 1: it copies the "id_list" extra into the id_list field. The only code that turns id_list into text is the loop inside initSubsidy's onSuccess. That loop splits id_list on commas, looks up each index in the freshly parsed list and appends its grandContent. initSubsidy runs only from initView, and only when the record's allowances are non-empty. So a returned selection never reaches tv_subsidy_standard, and the label keeps whatever the server record said.

My plan is to pull that loop out of initSubsidy into a small private method that renders the label from the current list and id_list. initSubsidy calls it in the same spot, so its behaviour stays exactly as before, including the bare Integer.valueOf and list.get calls and the lack of a separator. A second method decides how to refresh after a result. If id_list is null or empty, it clears the label. If the grant list is already loaded, it renders straight from it. If the grant list is still empty, for example because the record had no allowances and the first fetch never ran, it calls initSubsidy to fetch the list and render. One alternative is to call initSubsidy on every result. That works, but it costs a network round trip and a progress bar each time the user changes the selection. The grant list it would fetch is almost certainly the same one already in memory.

The empty check matters. "".split(",") yields one empty piece, and Integer.valueOf("") would throw NumberFormatException on the UI thread. initView already avoids that case before calling initSubsidy. The new path has to guard it too, and clearing the label is the honest display for "no grants selected". A null extra gets the same treatment. If the server's grant list is itself empty, each refresh fetches again, which is acceptable for a rare case. Out-of-range or non-numeric pieces still throw, as they do in initSubsidy now. Changing that is a separate question, and I leave it out.

For example, suppose id_list is "0,2" and three grants with contents A, B and C are loaded, so the label shows "AC". A result carrying "1" currently leaves the label at "AC". With the new lines it becomes "B" and no request is made. A result carrying "" currently also leaves "AC". With the new lines the label is cleared. If the record had no allowances and a result carries "0,2", nothing happens today. With the new lines initSubsidy fetches the grants and the label shows "AC".

A test should pin down four things. A request-code-1 result with a non-empty id_list redraws the label from the loaded list without a second GRANT request. An empty id_list clears the label. A result with another request code, or with no intent, changes nothing. I also need to update the onActivityResult comment, which currently says the label is not redrawn.

@@ -182,15 +182,7 @@
                                 JSONArray data = jsonObject.getJSONArray("data");
                                 list = gson.fromJson(data.toString(), new TypeToken<List<SubsidyBean>>() {
                                 }.getType());
-                                // Each piece must be a plain integer below the list size. Example:
-                                // "0,2" with three grants appends the grandContent of entries 0
-                                // and 2, with no separator between them.
-                                String[] ss = id_list.split(",");
-                                StringBuilder builder = new StringBuilder();
-                                for (int i = 0; i < ss.length; i++) {
-                                    builder.append(list.get(Integer.valueOf(ss[i])).getGrandContent());
-                                }
-                                tv_subsidy_standard.setText(builder.toString());
+                                showStandard();
                             } else {
                                 Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
                             }
@@ -230,13 +222,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // data is null when the started screen closes without a result intent. Only request code 1
-        // is handled, and it just stores the new index list without redrawing the label.
+        // is handled: it stores the new index list and redraws the standard label from it.
         if (data != null) {
             switch (requestCode) {
                 case 1:
                     id_list = data.getStringExtra("id_list");
+                    refreshStandard();
             }
         }
+    }
+
+    /**
+     * Redraws the standard label after id_list changes. A missing or empty id_list clears the
+     * label; loaded grants are reused, and only an empty grant list makes initSubsidy fetch it.
+     */
+    private void refreshStandard() {
+        if (id_list == null || id_list.equals("")) {
+            tv_subsidy_standard.setText("");
+            return;
+        }
+        if (list.isEmpty()) {
+            initSubsidy();
+        } else {
+            showStandard();
+        }
+    }
+
+    /**
+     * Writes the grandContent of every entry named in id_list into the standard label. Each piece
+     * must be a plain integer below the list size. Example: "0,2" with three grants appends the
+     * grandContent of entries 0 and 2, with no separator between them.
+     */
+    private void showStandard() {
+        String[] ss = id_list.split(",");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ss.length; i++) {
+            builder.append(list.get(Integer.valueOf(ss[i])).getGrandContent());
+        }
+        tv_subsidy_standard.setText(builder.toString());
     }
 
     /**
